The redstone armor set cannot be mended with any material in an anvil. The material it shares is created without a repair item, so a worn helmet, chestplate, leggings or boots can only be restored by merging it with a second copy of the same piece. Vanilla armor sets can all be repaired with their base material, and players will expect the same of this one. Redstone dust should repair any piece of the set in an anvil. If that item somehow cannot be found, the armor should keep working exactly as it does today.

At present initElements builds one armor material through EnumHelper.addArmorMaterial, passing the name, the texture prefix, durability factor 26, the per-slot reduction array, enchantability 15, a null equip sound and toughness 0.5. That helper sets nothing else. A material made this way has no repair item, so an anvil given a piece of this set and any single item other than another piece of the same kind finds nothing to repair with. Each queued supplier passes that same armormaterial to its ItemArmor, so all four pieces share the gap.

Forge lets a material carry a repair stack through ArmorMaterial.setRepairItem, and ItemArmor consults that stack when the anvil asks whether an item can mend it. Setting it once on armormaterial, right after it is created and before any supplier runs, covers all four pieces. A comment in initElements already notes that the suppliers capture the same material object and that its values apply to every piece, and this stays true. The repair stack becomes one more of those shared values.

I could override the repair check on each piece by turning the four ItemArmor constructions into anonymous subclasses. That would mean four copies of the same override, plus vanilla method names this file does not call today. Setting it on the material goes through a Forge method meant for this and touches only the one line where the material is built. It also keeps the suppliers unchanged, so the registry names, unlocalized names and creative tab stay exactly as they are.

To get the redstone dust item I look it up in ForgeRegistries.ITEMS by its ResourceLocation, "minecraft:redstone", rather than through a static field holder. The lookup is keyed by the same kind of namespaced id that the ObjectHolder annotations on this class already use, and it reads plainly. I keep the id in a private constant beside those holders so the choice of repair material sits in one named place. It is private because nothing outside the class needs it.

Timing matters. initElements runs while the mod elements are set up, which is probably during construction or pre-initialization. The items themselves are only created later, when the suppliers are drained during item registration. Vanilla items are registered during bootstrap, before any mod code runs, so the redstone entry should already be in the registry when the material is built. I still guard the lookup. The item registry has a default entry, air, so getValue on a missing id would hand back air rather than null, and a repair stack of air is not what I want. I check containsKey first. If the id is missing, the material is left without a repair item, which is exactly today's behaviour. setRepairItem refuses to change a repair stack once it is set, but this material is new and gets it only once, so that cannot trigger here.

Take a helmet with some damage placed in the left anvil slot and one redstone dust in the right. Under the present lines the material's repair stack is empty, the anvil finds no match, and it offers no result. Under the new lines the repair stack is a redstone dust stack. The anvil matches it, and the helmet comes out with part of its 286 uses restored in return for the usual experience cost. Two damaged helmets placed together still merge as before, because that path does not depend on the repair item. Redstone dust beside a piece of some other armor set changes nothing, because only this material gets the repair stack.

The imports need ItemStack to wrap the item, ResourceLocation for the constant, and ForgeRegistries for the lookup. All three come from Minecraft and Forge, which the file already depends on. Neither registerModels nor the four injected fields are touched. The header comment describes what the class sets up, so I add a sentence there about the material now being repairable with redstone dust. A future reader should not have to search initElements to learn that.

Nothing saved or synced changes. Item ids, registry names, the texture prefix and the reduction and durability values stay the same, so existing worlds load the armor as before. Items that are already damaged simply become repairable. The only difference a player sees is the new anvil result when redstone dust is offered.

A test should check that the material's repair item stack is non-empty after initElements and holds the redstone item. It should also check that getIsRepairable on any of the four registered pieces returns true for a redstone dust stack and false for some unrelated item such as a stick. If the registry can be faked, a second case should check that a missing id leaves the repair stack empty instead of holding air.

@@ -3,7 +3,8 @@
  * registers an inventory model for each. initElements creates the material at once but only queues
  * one supplier per piece in elements.items, so no piece exists until its supplier is called. Forge
  * then injects the registered items into the four static fields by id, and registerModels reads
- * those fields.
+ * those fields. The shared material is also given redstone dust as its repair item, so an anvil
+ * can mend any piece with it.
  */
 package net.mcreator.useful_blocks_and_items_mod;
 
@@ -11,9 +12,12 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -34,6 +38,11 @@
 	@GameRegistry.ObjectHolder("useful_blocks_and_items_mod:redstonearmorboots")
 	public static final Item boots = null;
 
+	/**
+	 * Item that restores durability when combined with a piece of this set in an anvil.
+	 */
+	private static final ResourceLocation REPAIR_ITEM = new ResourceLocation("minecraft", "redstone");
+
 	public MCreatorRedstonearmor(Elementsuseful_blocks_and_items_mod instance) {
 		super(instance, 775);
 	}
@@ -45,6 +54,11 @@
 		// 338, 390, 416 and 286 uses. Enchantability is 15 and toughness 0.5.
 		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("REDSTONEARMOR",
 				"useful_blocks_and_items_mod:redstone_", 26, new int[] { 2, 6, 5, 3 }, 15, null, 0.5f);
+		// Let an anvil mend any piece with redstone dust. The lookup is skipped when the id is not
+		// registered, which leaves the set unrepairable as before instead of matching air.
+		if (ForgeRegistries.ITEMS.containsKey(REPAIR_ITEM)) {
+			armormaterial.setRepairItem(new ItemStack(ForgeRegistries.ITEMS.getValue(REPAIR_ITEM)));
+		}
 		// All four suppliers capture this same material object, so its values apply to every
 		// piece.
 		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD)
